When the plan purchase returns a payment page, the app always tries to open it in whatever activity the system resolves for a bare https link. If the phone has no browser, that lookup finds nothing and the user sees the generic connection-error toast, which is wrong: the server answered fine. If several browsers are installed and none is the default, the link is pinned to the system picker rather than a real browser. The payment page should open in the default browser when there is one, and otherwise let the user choose an app. If nothing can open it, the user should get an honest message and the dialog should stay open.

Today, when the reply has status true and a url without "my-account", `onResponse` builds an intent for a bare https link, asks the package manager which activity handles it with `MATCH_DEFAULT_ONLY`, and pins the real payment url to that component. The code then dismisses the dialog. Everything after hiding the progress bar sits inside a try whose catch shows `R.string.error_connection`.

That lookup has two outcomes the code does not plan for. `resolveActivity` returns null when no installed activity handles https at all. The `setComponent` call then reads `resolveInfo.activityInfo` and throws a NullPointerException. The catch turns that into the connection-error toast, so the user is told the network failed after the server replied successfully. The second outcome is a device with more than one browser and no default. There, `resolveActivity` hands back the platform's own resolver activity, whose package is "android". Pinning the payment url to that component relies on platform internals instead of a real browser choice, and its behaviour is probably not something to depend on.

What I want is a small fallback. If a real default browser resolves, keep the current behaviour exactly and pin the url to it, so another app that claims the url cannot take over. If the lookup returns null or the "android" resolver, build a plain ACTION_VIEW intent for the url and check whether anything can handle it. If something can, start it through `Intent.createChooser` so the user picks. If nothing can, report that back to `onResponse`.

I put this in a private helper, `openPaymentPage`, that returns a boolean. `onResponse` stays readable and the early return stays local. When the helper returns false, `onResponse` shows a toast saying no browser was found to open the payment page, then returns before `dialog.dismiss()`. The dialog stays open, as it does today on every failure path, and the user can install a browser and try again. I write the message as an inline Persian literal, the same way the existing success toast is written. I don't invent a string resource this class cannot add.

I considered dropping the pinning and always using the chooser. That would change the normal path for users who have a default browser and would undo the protection the existing comment describes, so I keep pinning whenever a genuine default exists. I also considered checking only for null. That fixes the crash but leaves the unset-default case pinned to the system resolver, so I check for the "android" package as well. I also guard `resolveInfo.activityInfo` being null, because it is read before the package name.

Two examples. On a phone with no browser, a true status and a url without "my-account" currently makes `resolveInfo` null. The dereference throws and the user sees `error_connection` with the dialog still open. With the new lines, `openPaymentPage` finds no handler for the url and returns false, and the user sees the no-browser toast with the dialog still open. On a phone with a single default browser, `resolveInfo` names that browser today and still will. The url is pinned to its package and activity name, the activity starts, and the dialog is dismissed, exactly as now. The "my-account" branch, the rejection branch showing `msg`, and the catch for unreadable replies are untouched. A `startActivity` that throws still lands in the catch with the connection-error toast.

`owner.context` is already cast to `PlansActivity` in the other branch, so it is probably an activity. Starting the chooser from it therefore needs no new-task flag. `Intent.createChooser` accepts a null title, and the platform then uses its default one.

The header comment must describe the chooser fallback and the new no-browser case. The comment above `dialog.dismiss()` must mention the early return. The comment explaining the pinning moves into the helper with the code it explains.

A test should pin down three cases with a mocked package manager. With null from `resolveActivity` and no handler for the url, the result is the new toast and no dismiss. With the "android" resolver and a handler present, the result is a chooser intent wrapping the url and a dismiss. With a real browser resolved, an intent whose component matches that browser is started.

@@ -1,9 +1,10 @@
 /*
  * Handles the purchase reply. On success, a url containing "my-account" means the plan is already
  * active, so it toasts, refreshes the plans and shows success in PlansActivity; any other url is
- * opened in the browser. The dialog closes after either success path. A rejection toasts the
- * server's msg and keeps the dialog open, and an unreadable reply shows the connection-error
- * toast.
+ * opened in the default browser, or through a chooser when no default browser is set. The dialog
+ * closes after either success path. If no installed app can open the url, a toast says so and the
+ * dialog stays open. A rejection toasts the server's msg and keeps the dialog open, and an
+ * unreadable reply shows the connection-error toast.
  */
 package app.ui.main;
 
@@ -46,20 +47,14 @@
                     ((PlansActivity) owner.context).refreshPlans();
                     ((PlansActivity) owner.context).showPurchaseSuccess();
                 } else {
-                    // Finds which activity handles a bare https link, then pins the payment url to
-                    // that component so it opens there rather than in another app that claims the
-                    // url.
-                    Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
-                    ResolveInfo resolveInfo = owner.context.getPackageManager().resolveActivity(intentBrowser,
-                            PackageManager.MATCH_DEFAULT_ONLY);
-
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    i.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName
-                            , resolveInfo.activityInfo.name));
-                    owner.context.startActivity(i);
+                    if (!openPaymentPage(url)) {
+                        Toast.makeText(owner.context, "مرورگری برای باز کردن صفحه پرداخت پیدا نشد", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
-                // Reached only when the success path finished; if starting the browser throws, the
-                // catch shows the connection-error toast and the dialog stays open.
+                // Reached only when the success path finished; if no app can open the url the
+                // method has already returned, and if starting the browser throws, the catch shows
+                // the connection-error toast. In both cases the dialog stays open.
                 dialog.dismiss();
             } else {
                 Toast.makeText(owner.context, obj.get("msg").toString(), Toast.LENGTH_SHORT).show();
@@ -68,4 +63,31 @@
             Toast.makeText(owner.context, R.string.error_connection, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Finds which activity handles a bare https link, then pins the payment url to that component
+     * so it opens there rather than in another app that claims the url. When no default browser is
+     * set (nothing resolves, or only the system resolver does), the user picks an app from a
+     * chooser instead. Returns false when no installed app can open the url.
+     */
+    private boolean openPaymentPage(String url) {
+        PackageManager packageManager = owner.context.getPackageManager();
+        Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intentBrowser,
+                PackageManager.MATCH_DEFAULT_ONLY);
+
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (resolveInfo != null && resolveInfo.activityInfo != null
+                && !"android".equals(resolveInfo.activityInfo.packageName)) {
+            i.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName
+                    , resolveInfo.activityInfo.name));
+            owner.context.startActivity(i);
+            return true;
+        }
+        if (i.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        owner.context.startActivity(Intent.createChooser(i, null));
+        return true;
+    }
 }
